The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新…". When pulling, a user has no idea how old the list they are looking at is, so they cannot tell whether a refresh is worth doing. After a refresh has finished, the header should also show when that last refresh completed. Before the first refresh completes it should look as it does today.

Today the header is a horizontal LinearLayout with two children: a small ProgressBar that is GONE except while refreshing, and a single TextView, mHeaderText. That TextView carries a left padding of mHeaderHeight / 6 to keep it clear of the spinner. Every state change only swaps the text of mHeaderText. onHeaderRefreshComplete resets it to "下拉刷新" and slides the header back out of sight, and it keeps no record of when that happened. The fragments that embed this view call onHeaderRefreshComplete once their data has loaded, so that call is the natural moment at which the content became fresh.

I want a second, smaller and lighter line under the status text, holding the time of the last completed refresh. I will wrap mHeaderText and a new TextView in a vertical LinearLayout and put that where mHeaderText sits now. I move the left padding from mHeaderText onto this wrapper so both lines keep the same gap from the spinner. Folding the time into mHeaderText as a second line would mean rebuilding the string in all four places that set the status text, including the move handler, which runs on every touch move. A separate view is set once per refresh and leaves those calls untouched. The time line starts GONE. Before any refresh completes, the wrapper shows only mHeaderText, and the header looks as it does now. The time view is a final field set in the constructor, like the other header views.

For the format I use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(). The message and class lists can stay open across days, so a bare "HH:mm" could be misleading. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The timestamp is set inside onHeaderRefreshComplete right before the header is hidden, so it is ready by the next pull. One edge case is that a caller may call onHeaderRefreshComplete after a failed load. The view cannot tell that apart from a successful one, so the time then means "last time loading finished". I accept that, because the method's contract is just "refresh ended". The header is 60dp tall, and a 14sp line plus an 11sp line fit in it with room to spare.

Here is an example. A user pulls, releases at 14:05 on 3 March, and the fragment calls onHeaderRefreshComplete. Today the next pull shows only "下拉刷新", then "松开刷新". With the new lines, the same pull shows "下拉刷新" above "上次更新：03-03 14:05", and the second line stays there as the first flips to "松开刷新" and "正在刷新…". If the first pull happens before any completion, only "下拉刷新" appears, centered as before.

A test should check that the time view is GONE after construction and VISIBLE after onHeaderRefreshComplete. It should check that the time text starts with "上次更新：" followed by the formatted current time. It should also check that mHeaderText still shows the same three status strings at the same moments as today.

@@ -18,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新容器：包裹一个GridView或ListView(含SwipeListView)。内容处于顶部时向下拖动，
  * 顶部出现刷新头；拖过头部高度后松手即进入刷新状态并回调OnHeaderRefreshListener，
@@ -31,6 +35,7 @@
 
 	private final LinearLayout mHeaderView;
 	private final TextView mHeaderText;
+	private final TextView mHeaderTime;
 	private final ProgressBar mHeaderProgress;
 	private final int mHeaderHeight;
 	private AdapterView<?> mAdapterView = null;
@@ -50,12 +55,23 @@
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderView.addView(mHeaderProgress);
+		// 状态文字与上次更新时间上下排列，整体与进度圈保持间距
+		LinearLayout textBox = new LinearLayout(context);
+		textBox.setOrientation(VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		textBox.setPadding(mHeaderHeight / 6, 0, 0, 0);
 		mHeaderText = new TextView(context);
 		mHeaderText.setTextColor(Color.parseColor("#666666"));
 		mHeaderText.setTextSize(14);
-		mHeaderText.setPadding(mHeaderHeight / 6, 0, 0, 0);
 		mHeaderText.setText("下拉刷新");
-		mHeaderView.addView(mHeaderText);
+		textBox.addView(mHeaderText);
+		// 首次刷新完成前不显示更新时间
+		mHeaderTime = new TextView(context);
+		mHeaderTime.setTextColor(Color.parseColor("#999999"));
+		mHeaderTime.setTextSize(11);
+		mHeaderTime.setVisibility(View.GONE);
+		textBox.addView(mHeaderTime);
+		mHeaderView.addView(textBox);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		params.topMargin = -mHeaderHeight;
 		addView(mHeaderView, 0, params);
@@ -92,6 +108,8 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
+		mHeaderTime.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+		mHeaderTime.setVisibility(View.VISIBLE);
 		setHeaderTopMargin(-mHeaderHeight);
 	}
 
